The notice dialog builds its message once, on a background thread, and there is no way to build it again. A subclass whose message depends on data that changes while the dialog is open cannot refresh it. While the message is being built, the message area shows nothing useful. If building the message throws, the exception ends the worker thread uncaught, which on Android usually brings the whole app down.

The dialog should:
- let subclasses reload the message while it is open, showing only the newest result;
- let them show placeholder text while a load runs;
- let them turn a failed load into fallback text instead of a crash.

Today onCreate sets the title, then starts a new Thread. That thread calls getMessage and posts the result through the owning activity's runOnUiThread. There the message0_textview is looked up and filled with Html.fromHtml of the string. All of this sits inline in onCreate, so the dialog has exactly one load for its whole life. Only the framework decides when onCreate runs, so a subclass has no way to ask for the message again.

The second weakness is the error path. getMessage is an abstract hook documented to run on a worker thread, and a subclass that builds its message from something that can fail will sometimes throw. The body of run does `final String msg = getMessage();` with nothing around it. Any RuntimeException becomes an uncaught exception on a plain Thread, and the Android default handler usually kills the process. Nothing reaches the UI, the message view keeps whatever text the layout gave it, and the user never learns why. Checked exceptions cannot escape, because the hook declares none, so RuntimeException is the case to handle.

The third gap is smaller. Between the dialog showing and the message arriving, the message view holds whatever placeholder the layout defines. A subclass cannot choose that text per instance the way it can choose button labels through getOkButtonText and getLeaveButtonText.

My plan is to move the loading out of onCreate into a public method, reloadMessage, and have onCreate call it. Subclasses, and the activities that own them, can then call it again, for example from setOkButtonOnClick. The ok button deliberately does not dismiss the dialog, so reloading from there is a natural use. This way of extracting it fits the file's existing pattern. The dialog already exposes overridable hooks for every piece of text, so two more hooks follow the same shape:
- getLoadingText, which returns null by default so the layout's text is kept, just as the button-text hooks do;
- getMessageErrorText, which takes the RuntimeException and returns fallback HTML, or null to leave the view alone.

I considered a single boolean "loading" flag or a cancel method instead. Once reloads exist, though, the real problem is ordering. Two loads can run at once, and the slower, older one could overwrite the newer result. Threads cannot be cancelled cleanly, and getMessage is arbitrary subclass code. So the simplest correct approach is a counter, messageRequest. It is incremented on the UI thread at the start of each load and captured as a final local by that load's runnable. When the result is posted back, again on the UI thread, it is shown only if the captured value still equals the field. Because the counter is only ever read and written on the UI thread, it needs no volatile or locking. That holds as long as reloadMessage itself is called on the UI thread, and I state that in its comment.

On the worker side, I wrap the getMessage call in a try that catches RuntimeException. I hand either the string or the exception to the UI runnable through two final locals. The error hook runs on the UI thread, not the worker, so an override can touch views or show a toast safely. I document that both in the hook's comment and in the getMessage comment, which also has to say now that the hook runs once per load rather than once.

One subtlety is keeping existing results identical on the success path. Today, if getMessage returns null, Html.fromHtml(null) is called, whatever that does. I do not want to quietly change that. So when there is no failure, the UI runnable still calls message0.setText(Html.fromHtml(msg)) unconditionally, exactly as before. The null check applies only to the fallback text from getMessageErrorText, where null means "keep the current text".

The loading text needs care around the existing warning that a layout without message0_textview makes the lookup return null. Today that null only matters when the message arrives. If reloadMessage always looked the view up up front, a custom layout without that id would fail earlier. So I do the lookup for the placeholder only when getLoadingText returns something. With the default null, nothing is looked up before the load, and the timing of any failure stays where it is. I give that view a different local name, loadingView, so it does not sit next to the message0 inside the anonymous runnable and confuse a reader.

Take two examples. Suppose a subclass's getMessage throws an IllegalStateException:
- Under the present lines, the worker thread dies with that exception uncaught, and the process is probably terminated.
- Under the new lines, the exception is caught. getMessageErrorText is called with it on the UI thread. With the default null, the message view keeps its layout text and the app carries on. An override returning "<b>Could not load</b>" shows that text in bold instead.

Now suppose reloadMessage is called once by onCreate (messageRequest becomes 1) and once more by a button (messageRequest becomes 2), and the first getMessage is slower. The second result arrives with request 2 and is shown. When the first result arrives with request 1, 1 != 2, so it is dropped and the newer message stays on screen.

The callers in the program both subclass NoticeDialog and override getTitle, getMessage and the two click hooks. None of those signatures change, and the new hooks have default bodies, so both subclasses compile unchanged. With default hooks they behave as before: one load on create, no placeholder change, and the same setText call on success. The only visible difference for them is that a throwing getMessage no longer ends the thread uncaught. The header comment at the top of the file describes the message as built on a background thread in onCreate, so I add sentences to it that describe reloading, placeholder text and failure handling. The activity field's comment, which says it is kept for runOnUiThread and set only by the constructor, stays true.

A test for this should pin down four things:
- a getMessage that throws does not escape the worker thread, and the error hook receives the same exception instance on the main looper;
- with the default hooks, the message view receives Html.fromHtml of the returned string exactly as before;
- getLoadingText's text is visible in message0_textview before the worker finishes;
- with two overlapping reloads where the first finishes last, the view ends up with the second result.

A test with a blocking getMessage controlled by a latch makes that ordering deterministic.

@@ -2,8 +2,11 @@
  * Shows a full-screen translucent dialog with a title, an HTML message and two buttons. Subclasses
  * supply the texts and click actions through abstract hooks, and can override the layout, button
  * ids and labels. onCreate sets the title at once, but builds the message on a background thread
- * and posts it back through the owning activity's UI thread. The leave button runs its hook and
- * then dismisses; the ok button only runs its hook, so closing the dialog is up to the subclass.
+ * and posts it back through the owning activity's UI thread. The message can be built again with
+ * reloadMessage; only the newest load is shown, optional loading text fills the gap, and a failing
+ * getMessage is turned into optional fallback text instead of ending the worker thread. The leave
+ * button runs its hook and then dismisses; the ok button only runs its hook, so closing the dialog
+ * is up to the subclass.
  */
 package com.zennonix;
 
@@ -22,11 +25,18 @@
      */
     Activity activity = null;
 
+    /**
+     * Counts message loads, so a result that arrives after a newer reloadMessage call is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int messageRequest = 0;
+
     public abstract String getTitle();
 
     /**
-     * Called on a worker thread, not the UI thread, and its result is parsed as HTML before
-     * display.
+     * Called on a worker thread, not the UI thread, once per load, and its result is parsed as
+     * HTML before display. A RuntimeException thrown here is passed to getMessageErrorText on the
+     * UI thread instead of ending the worker thread.
      */
     public abstract String getMessage();
 
@@ -57,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Text shown in the message view while getMessage runs; returning null keeps the view's
+     * current text.
+     */
+    public String getLoadingText() {
+        return null;
+    }
+
+    /**
+     * Called on the UI thread when getMessage throws. The returned HTML is shown instead of the
+     * message; returning null keeps whatever the message view shows.
+     */
+    public String getMessageErrorText(RuntimeException e) {
+        return null;
+    }
+
     public NoticeDialog(Activity act) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar);
         activity = act;
@@ -70,23 +96,8 @@
         TextView titleTextView = findViewById(R.id.title_textview);
         titleTextView.setText(getTitle());
 
-        final Activity uiActivity = activity;
         // The message is built off the UI thread, then shown on it
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String msg = getMessage();
-                uiActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView message0 = findViewById(R.id.message0_textview);
-                        // The layout from getLayoutRes must contain message0_textview, or this
-                        // lookup returns null when the message arrives.
-                        message0.setText(Html.fromHtml(msg));
-                    }
-                });
-            }
-        }).start();
+        reloadMessage();
 
         Button btn = findViewById(getLeaveButtonRes());
         if (getLeaveButtonText() != null)
@@ -116,4 +127,51 @@
 
     }
 
+    /**
+     * Builds the message again on a background thread and shows it when ready. Must be called on
+     * the UI thread after the dialog has been created; an older load still running is ignored
+     * when it ends.
+     */
+    public void reloadMessage() {
+        final int request = ++messageRequest;
+        if (getLoadingText() != null) {
+            TextView loadingView = findViewById(R.id.message0_textview);
+            loadingView.setText(getLoadingText());
+        }
+
+        final Activity uiActivity = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                RuntimeException error = null;
+                try {
+                    result = getMessage();
+                } catch (RuntimeException e) {
+                    result = null;
+                    error = e;
+                }
+                final String msg = result;
+                final RuntimeException failure = error;
+                uiActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != messageRequest)
+                            return;
+                        TextView message0 = findViewById(R.id.message0_textview);
+                        // The layout from getLayoutRes must contain message0_textview, or this
+                        // lookup returns null when the message arrives.
+                        if (failure == null) {
+                            message0.setText(Html.fromHtml(msg));
+                        } else {
+                            String fallback = getMessageErrorText(failure);
+                            if (fallback != null)
+                                message0.setText(Html.fromHtml(fallback));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
